Whole-number conversions between dp and pixels in `DisplayInfo` always drop the fraction. A caller cannot ask for anything else. At density 1.5, 3 dp comes out as 4 px and converts back to 2 dp, and at density 0.75, 1 dp disappears to 0 px. Offsets that must clear a system bar can therefore end a pixel short.

Let callers of `dpToPxInt` and `pxToDp` choose, per call, whether the result is truncated, rounded to the nearest whole number or rounded up. Calls that make no choice, from Kotlin or Java, must keep returning exactly what they return today.

Both whole-number conversions end in a bare `toInt()`. `dpToPxInt` applies it to the result of `TypedValue.applyDimension`, and `pxToDp` applies it to `px / density`. The comments on both functions say openly that they truncate, so this is known behaviour rather than a slip. What is missing is a way for a caller to say that truncation is wrong for its case. Once either function has returned, the fraction is gone and the caller cannot recover it.

The loss is small for one value but adds up when conversions are chained. At density 1.5, `dpToPxInt(3)` computes 4.5 and returns 4, and `pxToDp(4)` then computes about 2.67 and returns 2. A round trip has turned 3 dp into 2 dp. At density 0.75, `dpToPxInt(1)` computes 0.75 and returns 0, so a one-dp divider or gap disappears completely.

The program has a chain of this kind. `ScanViewModel` adds 15 to `pxToDp(statusBarHeight)` and passes the sum back through `dpToPxInt`. With a 75 px status bar at density 2.0, the first step gives 37, the sum is 52 dp and the final offset is 104 px, although 75 px plus 15 dp is 105 px. That caller would want to round up, while a caller that draws an icon would probably prefer the nearest pixel.

That difference is why I want a choice per call and not a new fixed rule. Replacing `toInt()` with `roundToInt()` in both functions would be the shortest fix, but it would move existing layouts by a pixel wherever the fraction is a half or more. `MainScanFragment` passes rectangles built from `dpToPxInt`, and `DismissableDialog` subtracts `dpToPxInt(48)` from a height. Neither should shift because another caller needs different rounding. Truncation therefore stays the default, and the other modes apply only where they are requested.

For the shape of the choice I prefer a small enum, `Rounding`, with `TRUNCATE`, `NEAREST` and `CEILING`. A Boolean would cover only two of the three cases and would read poorly at the call site. Separate functions for each mode would double or triple the names for both directions. `java.math.RoundingMode` exists, but it carries modes such as `UNNECESSARY` that make no sense for pixels and would need either handling or rejecting. Leaving callers to round a `Float` themselves could work from dp to pixels through `dpToPx`, but `pxToDp` returns only a whole number, so in that direction callers would have to divide by `density` themselves.

The mapping from mode to result belongs in one place, so that the two directions cannot drift apart. A private extension on `Float`, `toWholeNumber`, takes the mode and uses an exhaustive `when`. `TRUNCATE` calls the same `toInt()` as today, `NEAREST` calls `roundToInt()`, and `CEILING` calls `ceil` and then `toInt()`. Both conversion functions keep their arithmetic as it is and only hand the fractional value to this helper. The two math functions come from `kotlin.math`, so no new dependency is involved.

With the new parameter, `dpToPxInt(3)` at density 1.5 still gives 4, while `NEAREST` and `CEILING` both give 5. Converting 5 px back with `NEAREST` computes about 3.33 and returns 3, so the round trip is restored. At density 2.0, `pxToDp(75)` still gives 37, and with `CEILING` it gives 38. The status bar chain then becomes 53 dp and 106 px, which is one pixel more than the exact 105 px but no longer falls short of it.

Compatibility needs attention beyond the default value. A Kotlin default parameter keeps Kotlin source compiling, but Java code does not see the default, and the one-argument method would vanish from the class. The project mixes Java and Kotlin, so I put `@JvmOverloads` on both functions to keep the one-argument methods. I also write out the `Int` return type of `pxToDp`, which is inferred today. It is the same type, but with a helper in the expression it is clearer to state it.

Negative values deserve a precise definition, because a negative margin is a legitimate input. `TRUNCATE` moves towards zero, so -4.5 becomes -4. `roundToInt()` sends a half to the larger number, so `NEAREST` also gives -4 there, and `CEILING` gives -4 because it never goes below the exact value. All three agree on -4.5 while they differ on 4.5, which is surprising enough to be written on the enum constants.

Two floating-point limits remain. With a density that a `Float` cannot hold exactly, a result that should be whole can land slightly above it, and `CEILING` then goes one higher. Truncation already has the mirror image of this problem when the result lands slightly below. I accept that, since an epsilon would be a guess. The other limit is a density of zero, which a stubbed test environment could supply. Then `pxToDp(0)` divides zero by zero, and `roundToInt()` throws on NaN where `toInt()` returns 0. Only a call that asks for `NEAREST` can meet this.

Tests should first pin the default: `dpToPxInt(3)` at density 1.5 is 4 and `pxToDp(75)` at density 2.0 is 37, each called without a mode. The same inputs should then be checked with every mode, along with 1 dp at density 0.75 and the value -3 at density 1.5. A round trip of 3 dp with `NEAREST` is worth its own case. All these densities are exact in a `Float`, so the assertions can compare integers directly. A one-argument call from a Java test would guard the overloads.

@@ -2,6 +2,7 @@
  * Reads screen metrics from a Context: bar heights, screen size, density and tablet status, and
  * converts between dp and pixels. The bar heights and screen size are getters, so they are
  * recomputed on every read. isTablet and density are fixed when the object is constructed.
+ * Conversions to whole numbers truncate unless the caller passes another Rounding.
  */
 package com.belritra.utils.storage
 
@@ -11,8 +12,32 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class DisplayInfo(private val context: Context) {
+
+  /**
+   * How a conversion between dp and pixels turns a fractional result into a whole number.
+   */
+  enum class Rounding {
+    /**
+     * Drops the fraction, which moves towards zero: 4.5 becomes 4 and -4.5 becomes -4.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the closest whole number, and the larger one for a half: 4.5 becomes 5 and -4.5
+     * becomes -4.
+     */
+    NEAREST,
+
+    /**
+     * Takes the smallest whole number that is not below the result: 4.1 becomes 5 and -4.5
+     * becomes -4. Suits offsets that have to clear something, such as a system bar.
+     */
+    CEILING
+  }
 
   /**
    * True only when the screen layout size is large or extra large (value 3 or above) and the
@@ -33,6 +58,15 @@
       }
     }
     return false
+  }
+
+  /**
+   * The single place that maps each Rounding to its arithmetic, for both conversion directions.
+   */
+  private fun Float.toWholeNumber(rounding: Rounding): Int = when (rounding) {
+    Rounding.TRUNCATE -> toInt()
+    Rounding.NEAREST -> roundToInt()
+    Rounding.CEILING -> ceil(this).toInt()
   }
 
   val actionBarHeight: Int
@@ -94,16 +128,21 @@
       context.resources.displayMetrics)
 
   /**
-   * toInt truncates; at density 1.5, 3 dp is 4.5 px, which becomes 4.
+   * Truncates by default; at density 1.5, 3 dp is 4.5 px, which becomes 4. With NEAREST or
+   * CEILING it becomes 5.
    */
-  fun dpToPxInt(dp: Int): Int =
+  @JvmOverloads
+  fun dpToPxInt(dp: Int, rounding: Rounding = Rounding.TRUNCATE): Int =
     TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_DIP,
       dp.toFloat(),
-      context.resources.displayMetrics).toInt()
+      context.resources.displayMetrics).toWholeNumber(rounding)
 
   /**
-   * Truncates as well; at density 2.0, 75 px is 37.5 dp, which becomes 37.
+   * Truncates by default as well; at density 2.0, 75 px is 37.5 dp, which becomes 37. With
+   * NEAREST or CEILING it becomes 38.
    */
-  fun pxToDp(px: Int) = (px / density).toInt()
+  @JvmOverloads
+  fun pxToDp(px: Int, rounding: Rounding = Rounding.TRUNCATE): Int =
+    (px / density).toWholeNumber(rounding)
 }
